Item heights in the staggered info feed are unstable while scrolling. An entry's picture area gets its proper size only after the picture loads, so until then a recycled item keeps the height of whatever entry it showed before, and neighbouring items jump when the load finishes. Scrolling back to pictures already seen repeats the jump. An entry whose picture has recently loaded should have its final height immediately, and a picture not yet seen should get a sensible 4:3 space meanwhile. A late load for an earlier entry must not resize the item's current one.

The height of an item in this feed comes mostly from its picture, and at present that height is decided in exactly one place: the onSuccess callback of the image load. There the width is computed as half of the screen minus 30dp, the height follows from the drawable's intrinsic size, and fresh LinearLayout.LayoutParams go onto the view. Nothing in the binding path sets a size before that moment. Binding only makes the view visible and starts the load.

That matters because getView reuses convertView. A recycled image view still carries the layout parameters of the last picture that was sized into it, so a newly bound entry starts out with somebody else's height. In an ordinary list that is a small flicker. In a staggered layout the columns are stacked by item height, so a wrong height probably moves everything below it in that column, and the correction moves it all again.

Take the example in the existing comment, a 1080px screen at 3x density, where the width is 495px. Suppose a view last showed a 300x600 picture, which gives 495*600/300 = 990px. It is now reused for an entry with a 400x300 picture. Under the present lines the item stays 990px tall until the load succeeds and then drops to 371px. With the new lines, if the 400x300 picture has loaded before and is still remembered, the view is 371px tall as soon as it is bound, and the callback finds nothing to correct.

Scrolling back is the most annoying case, because by then the adapter has already been told the dimensions. The callback computes a height from them and then forgets them, so the same picture causes the same jump on the next visit. The remedy follows from that: keep the dimensions per image URL and consult them while binding, before the load starts.

I keep the picture's own width and height, not the computed height. The computed height depends on the screen width at that moment, and a change in screen width would make it stale. Keeping the two integers also lets me use the same multiplication and division as today, so a loaded picture ends up at the same pixel height as before. A float ratio could round differently by a pixel, and that would bring back a tiny second layout for no benefit.

The URL is the right key, not the position. Refreshing replaces the entries, so a remembered position could point at a different picture afterwards, while a URL keeps describing the same one. If the server puts a picture of another shape behind the same address, the next successful load overwrites the remembered shape. The view then changes size once, and later binds use the new value.

The memory has to be bounded, since a feed can keep growing as more entries are appended. The platform's LruCache does this without any bookkeeping in the adapter, and 500 shapes of two integers each, plus their URL strings, is little. The alternative is to clear the shapes on refresh, but a refreshed feed probably repeats many of the same entries, and it would then jump again. When a shape does fall out, the picture is simply treated as one not yet seen.

For a picture not seen before, the true height cannot be known at binding time, so some movement on first load remains. What I can do is stop inheriting an arbitrary height. A 4:3 space is a moderate guess for news pictures: 495px wide gives 371px. A 400x300 picture then needs no correction at all, and the 300x600 one grows from 371px to 990px once, on its first load. On later binds it starts at 990px for as long as its shape is remembered. Hiding the picture until it arrives would be worse, because every first load would then push the column down by the whole picture height.

The second weakness is in the callback itself, which sizes the captured imageView unconditionally. If a load for an earlier entry could report success after the view was bound to another, it would impose the wrong shape. The image library may well cancel such loads itself, but that still has to be checked, and the adapter should not depend on it for its own layout. I therefore mark the view with the URL it is bound to and compare that in the callback. A late result is still worth remembering for its own URL; it just must not touch the view.

The mark goes under a keyed tag, using the existing news_pic id as the key, so it does not occupy the view's plain tag, which other helper code might use. It has to be set before the load begins, and so does the reserved size, because a picture already held in memory may be delivered during the loading call. If the order were reversed, such a delivery would fail the comparison, or its correct size would be overwritten by the 4:3 one. For entries without a picture the mark is cleared, so a late load cannot match a view that is now hidden.

The callback needs a URL variable that never changes after assignment, and the present imageUrl is assigned in several branches, so an anonymous class cannot capture it. Moving the selection of the first URL into its own method solves that and leaves a single final assignment in getView. The rules stay as they are: a null or empty value gives the empty string, a comma-separated value gives its first part, and save-flow mode still yields the empty string that leads to the hidden view.

A drawable without dimensions of its own needs a decision. Android reports -1 for those, and today -1 over -1 happens to produce a square. A width of zero would even divide by zero. Remembering such values would spread them to later binds, so I ignore any non-positive dimension and leave the reserved space alone. That is a visible difference for such a drawable only, 371px instead of 495px in the example, and ordinary bitmaps are not affected. A picture that never loads successfully likewise keeps the 4:3 space, since only onSuccess records a shape.

I also avoid a needless layout pass. When the view already has the wanted width and height, the parameters stay in place, which is the normal outcome when a remembered picture finishes loading. One thing to verify on a device is whether the image loader uses the view's size to crop what it decodes. Recycled views already carry fixed sizes into a load today, so this is not a new kind of input, but a cropped result would report the reserved shape instead of the picture's own.

From the fragment's side nothing changes: it constructs the adapter with its activity and goes on using notifyRefresh, notifyMore, getList and getCount as before. A test should bind a view, deliver a 300x600 drawable, rebind the view to another URL and back, and expect 990px directly on the last bind at the example width. It should also pin that an unseen URL gets 371px even on a view that was 990px tall, that a late success for the previous URL leaves the current height alone while its shape is used on its next bind, and that save-flow mode still hides the picture.

@@ -1,14 +1,17 @@
 /*
  * List adapter for a staggered info feed with one entry per item view. The title is always shown,
- * and the first image URL is shown too unless the "issetting_saveflowopen" preference is set. Once
- * an image loads, its view is resized to half the screen width at the image's own aspect ratio,
- * which gives items different heights. A tap opens the entry through ListIntentMethod.
+ * and the first image URL is shown too unless the "issetting_saveflowopen" preference is set. An
+ * image view takes half the screen width at the image's own aspect ratio, which gives items
+ * different heights. The shape of a loaded image is remembered by URL, so that later binds have the
+ * final height at once; an image not seen yet gets a default shape until it loads. A tap opens the
+ * entry through ListIntentMethod.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public class InfolistStaggeredAdapter extends BaseAdapter {
 
+    // How many image shapes are remembered before the least recently used one is dropped.
+    private static final int MAX_IMAGE_SHAPES = 500;
+    // The space reserved for an image whose real shape is not known yet.
+    private static final ImageShape DEFAULT_SHAPE = new ImageShape(4, 3);
+
+    private final LruCache<String, ImageShape> imageShapes = new LruCache<String, ImageShape>(MAX_IMAGE_SHAPES);
     private List<InfoListEntity.InfoEntity> internetlist = new ArrayList<InfoListEntity.InfoEntity>();
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -75,6 +84,18 @@
         return position;
     }
 
+    private String getFirstImageUrl(InfoListEntity.InfoEntity information) {
+        String imageUrls = information.getImageurl();
+        if (imageUrls == null || "".equals(imageUrls)) {
+            return "";
+        }
+        if (imageUrls.contains(",")) {
+            // Only the first URL of a comma-separated list is used.
+            return imageUrls.split(",")[0];
+        }
+        return imageUrls;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,22 +105,8 @@
         //获取资讯信息
         final InfoListEntity.InfoEntity information = internetlist.get(position);
         String title = information.getInfotitle();
-        String imageUrls = information.getImageurl();
-
-        String imageUrl = "";
         // In save-flow mode the URL stays empty, which hides the image view below.
-        if (issaveflowopen) {
-            imageUrl = "";
-        } else {
-            if (imageUrls != null && !"".equals(imageUrls)) {
-                if (imageUrls.contains(",")) {
-                    // Only the first URL of a comma-separated list is used.
-                    imageUrl = imageUrls.split(",")[0];
-                } else {
-                    imageUrl = imageUrls;
-                }
-            }
-        }
+        final String imageUrl = issaveflowopen ? "" : getFirstImageUrl(information);
 
         //convertView为空时加载布局，否则复用
         if (convertView == null) {
@@ -117,17 +124,26 @@
         });
         if (!"".equals(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
+            // Mark and size the view before loading, because the result may arrive immediately.
+            imageView.setTag(R.id.news_pic, imageUrl);
+            ImageShape knownShape = imageShapes.get(imageUrl);
+            applyShape(imageView, knownShape != null ? knownShape : DEFAULT_SHAPE);
             XImageUtils.loadNetImage(imageUrl, imageView, new Callback.CommonCallback<Drawable>() {
 
                 @Override
                 public void onSuccess(Drawable result) {
-                    // The width is half of the screen minus 30dp, and the height follows the
-                    // image's ratio. On a 1080px screen at 3x density that is (1080-90)/2 = 495px,
-                    // so a 400x300 image gets 495*300/400 = 371px.
-                    int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                    int height = (width * result.getIntrinsicHeight()) / result.getIntrinsicWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    imageView.setLayoutParams(params);
+                    int imageWidth = result.getIntrinsicWidth();
+                    int imageHeight = result.getIntrinsicHeight();
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        // Without a size of its own the image keeps the reserved space.
+                        return;
+                    }
+                    ImageShape shape = new ImageShape(imageWidth, imageHeight);
+                    imageShapes.put(imageUrl, shape);
+                    // The view may have been recycled for another entry in the meantime.
+                    if (imageUrl.equals(imageView.getTag(R.id.news_pic))) {
+                        applyShape(imageView, shape);
+                    }
                 }
 
                 @Override
@@ -145,9 +161,39 @@
         } else {
             // GONE removes the image's space, so text-only items are shorter.
             imageView.setVisibility(View.GONE);
+            imageView.setTag(R.id.news_pic, null);
         }
 
         return convertView;
     }
 
+    private void applyShape(ImageView imageView, ImageShape shape) {
+        // The width is half of the screen minus 30dp, and the height follows the image's ratio.
+        // On a 1080px screen at 3x density that is (1080-90)/2 = 495px, so a 400x300 image gets
+        // 495*300/400 = 371px.
+        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+        int height = shape.heightFor(width);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            // Already the right size, so no new layout pass is needed.
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    // The image's own dimensions, kept instead of a height because the view width can change.
+    private static class ImageShape {
+        private final int imageWidth;
+        private final int imageHeight;
+
+        ImageShape(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        int heightFor(int width) {
+            return (width * imageHeight) / imageWidth;
+        }
+    }
+
 }
